When a push loader starts a second load before the first has finished, the first load's events go to whichever listener is current at that moment. The first caller hears nothing, and the second gets errors, results, shows and clicks that are not its own. Subclasses need a way to report error, loaded, show and click events to the listener of the load they belong to. The process-wide listener must still be told second, even when that load has no listener. Existing dispatch calls must behave as they do today, and pull events stay global only.

The weakness is already written down beside the listener field: a new load replaces it, so callbacks from an earlier load go to the newer listener. That is an honest description of a limitation. The base class offers subclasses no way round it, because every dispatch method that notifies a per-load listener takes it from that one field at the moment the event is dispatched.

The cause is that the dispatch methods know which event happened but not which load it belongs to. dispatchError copies the field into a local, checks it for null and calls onError. The local protects against the field changing between the check and the call, which is worth having, but it does nothing about the field having changed since the load began. dispatchLoaded, dispatchShow and dispatchClick read the field in the same way.

Take a concrete case. A caller starts a load with listener A, so the field holds A. Before any answer arrives, another load starts with listener B and the subclass reassigns the field. The first load then fails, and the subclass calls dispatchError with an error of code -10000. Today the local becomes B, so B.onError receives a failure for a request B did not make, and A is never told. Nothing the subclass can pass to dispatchError changes that.

I want a second form of each of these four methods that takes the listener to notify, which I call target. With it, the subclass keeps A from the load call and dispatches the error with A as the target. A.onError gets the -10000 error, B gets nothing, and the global listener is notified afterwards. If the second load then succeeds, dispatching its result with B as the target reaches B only, plus the global listener. The order in which the two loads finish no longer matters.

The one-argument and no-argument forms stay and simply pass the current field value on. The existing push loader calls dispatchError with just an error, dispatchLoaded with just a result, and dispatchShow and dispatchClick with nothing. Those calls have to compile and notify the same objects in the same order, and they do, because the field is still what they send. Passing the field as an argument also reads it exactly once, so the guarantee the local used to give now comes from the parameter. The comment about it has to move to where that read happens.

One alternative is to keep a collection of listeners in the base class, keyed by some request identifier. That would need a key that every subclass can supply, and a rule for when an entry is dropped, since a show or a click can probably come long after the result. The listener reference itself already identifies the load well enough, and the subclass that receives it is the right owner of its lifetime. Another alternative is to have the subclass set the field back to A just before dispatching, but then an event for B arriving in between would go to A, which is the same fault turned round.

The parameter types should follow what each method calls. For errors and results the present code holds the listener as CloudLoadListener, since onError and onLoaded are called through that type, so I keep it for those two. For show and click the existing comment says that onShow and onClick exist only on CloudPushLoadListener, so those two need the narrower type. That comment speaks of a local type, and it has to speak of the parameter once the local is gone. A subclass that holds a CloudPushLoadListener can pass it to all four, because the field of that type is already assigned to the wider one today.

A null target needs a definite meaning. The obvious temptation is to fall back to the field, but that would bring the misrouting straight back: a load started without a listener would deliver its events to whoever came next. So null means that this load has no listener of its own, and only the global one is told. For example, if the field holds B and a subclass calls dispatchShow with a null target, B.onShow is not called. The plain dispatchShow with B in the field still calls B.onShow, as it does now.

The global side should not change. The comment in dispatchError says the global listener is fetched again on every dispatch, and that remains true, because the fetch sits in the form that does the work and both forms pass through it once. It also still happens after the per-load callback returns, so a callback that replaces the global listener has the same effect as before. dispatchPull never looks at the field, so it has no misrouting to cure and gets no second form. I would rather state that next to it than leave a reader wondering why it is the odd one out.

Two comments would become wrong or incomplete otherwise. The header says each dispatch method notifies the field listener first, which does not hold for the forms that take a target. The field's own documentation should say that the newer listener is reached only by events dispatched without a target, and tell a subclass with overlapping loads what to do instead.

This only gives subclasses the means; it does not make any of them use it. The existing loader will go on reporting through the field until it keeps its listener per load. Whether it can do that probably depends on how its push events can be matched to a load, which has to be checked there. One thing to watch is a subclass that overrides the plain form to observe events: it would not see those sent with a target, so it would have to override the new form, which the plain one goes through.

A test should put B in the field, dispatch each of the four events with A as the target, and assert that A receives it once, B receives nothing and the global listener is called after A. It should repeat this with a null target and expect only the global call. A third group should use the plain forms with B in the field and expect B first and the global listener second, to pin down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * listener field, set by the subclass for the current request. The other is the process-wide
  * PushLoadListener from LoadListeners. Each dispatch method notifies the field listener first and
  * the global one second, skipping either when it is null; dispatchPull goes to the global listener
- * only. The loaders for other ad formats are overridden with empty bodies here.
+ * only. The variants that take a target notify it in place of the field listener, for events of a
+ * load that may no longer be the current one. The loaders for other ad formats are overridden with
+ * empty bodies here.
  */
 package cloud.melvirex.load;
 
@@ -19,17 +21,29 @@
 public class PushLoadManager extends BaseLoadManager {
 
     /**
-     * Public and reassigned by subclasses on each load call; a new load replaces it, so callbacks
-     * from an earlier load go to the newer listener.
+     * Public and reassigned by subclasses on each load call; a new load replaces it, so events
+     * dispatched without a target go to the newer listener even if they come from an earlier load.
+     * A subclass whose loads can overlap should keep the listener of each load and pass it to the
+     * dispatch variants that take a target.
      */
     public ICloudLoadManager.CloudPushLoadListener listener;
 
+    /**
+     * Reports an error to the current listener, then to the global one.
+     */
     public void dispatchError(CloudError error) {
-        // Read into a local once so the null check and the call use the same object even if the
-        // field is reassigned in between.
-        ICloudLoadManager.CloudLoadListener cloudLoadListener = listener;
-        if (cloudLoadListener != null) {
-            cloudLoadListener.onError(error);
+        // The field is read once here, so the null check and the call below use the same object
+        // even if the field is reassigned in between.
+        dispatchError(listener, error);
+    }
+
+    /**
+     * Reports an error to the listener of the load it belongs to, then to the global one. A null
+     * target means that load has no listener; the listener field is not used instead.
+     */
+    public void dispatchError(ICloudLoadManager.CloudLoadListener target, CloudError error) {
+        if (target != null) {
+            target.onError(error);
         }
         // The global listener is fetched again on every dispatch, so whatever LoadListeners holds
         // at that moment is notified.
@@ -39,10 +53,20 @@
         }
     }
 
+    /**
+     * Reports a result to the current listener, then to the global one.
+     */
     public void dispatchLoaded(ICloudPush loadResult) {
-        ICloudLoadManager.CloudLoadListener cloudLoadListener = listener;
-        if (cloudLoadListener != null) {
-            cloudLoadListener.onLoaded(loadResult);
+        dispatchLoaded(listener, loadResult);
+    }
+
+    /**
+     * Reports a result to the listener of the load it belongs to, then to the global one. A null
+     * target is skipped, as in dispatchError.
+     */
+    public void dispatchLoaded(ICloudLoadManager.CloudLoadListener target, ICloudPush loadResult) {
+        if (target != null) {
+            target.onLoaded(loadResult);
         }
         PushLoadListener sdkListener = LoadListeners.getPushLoadListener();
         if (sdkListener != null) {
@@ -50,6 +74,10 @@
         }
     }
 
+    /**
+     * Notifies the global listener only. The listener of a load is not told of a pull, so there is
+     * no variant that takes a target.
+     */
     public void dispatchPull() {
         PushLoadListener sdkListener = LoadListeners.getPushLoadListener();
         if (sdkListener != null) {
@@ -57,12 +85,22 @@
         }
     }
 
+    /**
+     * Reports a show to the current listener, then to the global one.
+     */
     public void dispatchShow() {
-        // onShow and onClick exist only on CloudPushLoadListener, hence the narrower local type
-        // than in dispatchError.
-        ICloudLoadManager.CloudPushLoadListener pushLoadListener = listener;
-        if (pushLoadListener != null) {
-            pushLoadListener.onShow();
+        dispatchShow(listener);
+    }
+
+    /**
+     * Reports a show to the listener of the load it belongs to, then to the global one. A null
+     * target is skipped, as in dispatchError.
+     */
+    public void dispatchShow(ICloudLoadManager.CloudPushLoadListener target) {
+        // onShow and onClick exist only on CloudPushLoadListener, hence the narrower parameter
+        // type than in dispatchError.
+        if (target != null) {
+            target.onShow();
         }
         PushLoadListener sdkListener = LoadListeners.getPushLoadListener();
         if (sdkListener != null) {
@@ -70,10 +108,20 @@
         }
     }
 
+    /**
+     * Reports a click to the current listener, then to the global one.
+     */
     public void dispatchClick() {
-        ICloudLoadManager.CloudPushLoadListener pushLoadListener = listener;
-        if (pushLoadListener != null) {
-            pushLoadListener.onClick();
+        dispatchClick(listener);
+    }
+
+    /**
+     * Reports a click to the listener of the load it belongs to, then to the global one. A null
+     * target is skipped, as in dispatchError.
+     */
+    public void dispatchClick(ICloudLoadManager.CloudPushLoadListener target) {
+        if (target != null) {
+            target.onClick();
         }
         PushLoadListener sdkListener = LoadListeners.getPushLoadListener();
         if (sdkListener != null) {
